The media store's bundle-based query only understands the raw SQL sort order and limit keys. Callers that page through the gallery send the structured arguments instead: sort columns with a sort direction, a limit and an offset. All of these are silently dropped today, so every page comes back as the whole unsorted table, and a paging picture selector lists the same pictures again on each page. The gallery should apply these arguments the way the real media store does. It should also tell the caller which of them it honoured, so a pager can trust the rows it gets back.

The bundle overload of query reads four keys from the bundle: QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_SQL_LIMIT. It passes them straight to select, which adds " ORDER BY " and " LIMIT " only when the sort and limit strings are non-null. The comment there says plainly that other bundle keys are ignored. Newer media store clients, picture selectors among them, usually page through the store with QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. For such a caller both strings are null, so the SQL has neither ORDER BY nor LIMIT.

Take a caller that asks .../images/media for sort columns {"_id"}, direction descending, limit 2 and offset 2. Today the SQL is "SELECT * FROM files WHERE media_type = ?" with argument "1". It returns the three seeded pictures, ids 1 to 3, in table order, and the first page returns the same three. With the new lines the SQL gains " ORDER BY _id DESC LIMIT 2 OFFSET 2". The second page then holds only row 1, and the first page (offset 0) holds rows 3 and 2.

I keep the SQL-style keys first. If QUERY_ARG_SQL_SORT_ORDER or QUERY_ARG_SQL_LIMIT is present it is used exactly as today, and the structured keys are consulted only when that string is null. Current callers therefore see no difference. Two small static helpers turn the structured keys into the sort and limit strings that select already accepts, so select itself and the five-argument query stay as they are. I could have widened select with sort-column and offset parameters instead. That would touch every path through it, including file() and getType(), for no gain, because SQLite takes "LIMIT n OFFSET m" as a single trailing clause after the word LIMIT that select already writes.

For sorting, the columns are joined with ", ". The direction is appended once, as " ASC" or " DESC", so it binds to the last column. This mirrors how the framework builds a SQL sort clause from these keys. If no direction key is given, nothing is appended and SQLite's ascending default applies. An empty or missing column array yields no sort at all, as today.

For paging, SQLite rejects OFFSET without a LIMIT. A bundle with only an offset therefore gets a limit of "-1", which SQLite reads as unlimited, giving "LIMIT -1 OFFSET 3". A bundle with only a limit gets just that number. A bundle with both keys gets "n OFFSET m". Values are read with getInt, the type these keys carry, so nothing of the caller's is spliced in as text beyond what select already does with sort orders.

Paging helpers often check the cursor's extras for EXTRA_HONORED_ARGS. If the keys are not listed there, they may apply the limit and offset themselves on top of ours, which would cut the page a second time. So each helper records the structured keys it actually applied, and when that list is not empty the cursor gets an extras bundle naming them. This also covers the MatrixCursor returned for thumbnail addresses. An empty thumbnail cursor paged by limit is still empty, and listing the keys there is harmless. When only SQL keys are used, the cursor's extras are left untouched, as now.

Other places that must change are the ignored-keys comment in query, which becomes false, and the summary at the head of the file, which should mention the structured keys. Neither file() nor getType() goes through the bundle overload, so their single-row lookups are unaffected. The lines that use this class call setupContentProvider, picture, file and decodable, and none of those change.

A test should pin down several things. It should page the three images two at a time with descending _id and an offset, and expect [3, 2] and then [1]. An offset given without a limit should skip rows rather than fail. A bundle carrying both a SQL sort order and sort columns should follow the SQL one. Finally, EXTRA_HONORED_ARGS should list exactly the structured keys that were applied, and should be absent when only SQL keys were given.

@@ -4,7 +4,9 @@
  * first frame are registered with Robolectric's media player and metadata retriever shadows.
  * Query, delete and update build their WHERE clause the same way: uriFilter turns the address into
  * a media-type and row-id filter, then any caller selection is ANDed on with its arguments
- * appended after. The insert method makes an empty file and row that a writer later fills through
+ * appended after. The bundle query also applies the structured sort columns, direction, limit and
+ * offset that paging callers send, and names the ones it applied in the cursor's extras.
+ * The insert method makes an empty file and row that a writer later fills through
  * openFile, and file re-reads the size so the row catches up.
  */
 package com.dl.playfun;
@@ -169,17 +171,70 @@
         if (args == null) {
             args = Bundle.EMPTY;
         }
+        List<String> honoured = new ArrayList<>();
+        // A ready SQL sort order or limit wins; otherwise the structured sort columns, limit and
+        // offset that paging callers send are turned into the same clauses.
         String sort = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sort == null) {
+            sort = sortClause(args, honoured);
+        }
         String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-        // Only the SQL-style selection, argument, sort and limit keys are read; other bundle keys
-        // are ignored.
-        return select(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        if (limit == null) {
+            limit = limitClause(args, honoured);
+        }
+        // Only the SQL-style selection and arguments and the sort and limit keys above are read;
+        // other bundle keys are ignored.
+        Cursor cursor = select(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sort, limit);
+        if (!honoured.isEmpty()) {
+            // Tells the caller which structured arguments were applied, so a pager does not trim
+            // the rows a second time.
+            Bundle extras = new Bundle();
+            extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honoured.toArray(new String[0]));
+            cursor.setExtras(extras);
+        }
+        return cursor;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return select(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /** The ORDER BY terms for the structured sort keys, or null when no sort columns are given. */
+    private static String sortClause(Bundle args, List<String> honoured) {
+        String[] columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        honoured.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        String sort = String.join(", ", columns);
+        // The direction is appended once after the whole list, so it binds to its last column.
+        if (args.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            honoured.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+            sort += args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                    ? " DESC" : " ASC";
+        }
+        return sort;
+    }
+
+    /** The LIMIT clause for the structured limit and offset keys, or null when neither is given. */
+    private static String limitClause(Bundle args, List<String> honoured) {
+        boolean hasLimit = args.containsKey(ContentResolver.QUERY_ARG_LIMIT);
+        boolean hasOffset = args.containsKey(ContentResolver.QUERY_ARG_OFFSET);
+        if (!hasLimit && !hasOffset) {
+            return null;
+        }
+        // SQLite takes OFFSET only after a LIMIT, and a negative limit means no limit at all.
+        String limit = hasLimit ? String.valueOf(args.getInt(ContentResolver.QUERY_ARG_LIMIT)) : "-1";
+        if (hasLimit) {
+            honoured.add(ContentResolver.QUERY_ARG_LIMIT);
+        }
+        if (hasOffset) {
+            honoured.add(ContentResolver.QUERY_ARG_OFFSET);
+            limit += " OFFSET " + args.getInt(ContentResolver.QUERY_ARG_OFFSET);
+        }
+        return limit;
     }
 
     private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
